The print preview can only be paged by swiping, one page at a time. In a long document it takes dozens of swipes to reach a page near the end, and nothing on the pager itself shows how far along the current page is. Please add a draggable bar below the preview that follows the current page and lets the user jump straight to any other. Passing over pages during a drag should not open each of them; the jump happens on release. Keyboard and accessibility adjustments of the bar must work too. Documents with fewer than two pages should look as they do now.

The class comment describes the preview as one PreviewThumbFragment page per page of the document, and onCreateView ends by returning the bare viewPager. The adapter reports pageCount pages, so the pager knows the full length, but the only way through it is the pager's own gesture. In a 40-page document, getting from the first page to page 30 means 29 page changes. Nothing around the pager offers a shortcut or a sense of position.

A SeekBar fits this well because its range maps directly onto pager positions: progress 0 is the first page and pageCount - 1 is the last. It needs no text, so no new string resource is required, and it comes from the platform. A dialog asking for a page number would need labels, input checking and more taps. A title strip above the pager would show position but would still move only to neighbouring pages.

The main design question is when to move the pager. Moving it on every progress change is the shortest code, but a fast drag across 40 pages would then select many pages in passing. Each selection makes the pager build fragments, and since the pages share one worker, each would probably queue rendering that nobody looks at. So I hold back while a touch is tracked and call setCurrentItem once, from onStopTrackingTouch, with the progress the bar has at that moment. The cost is that the preview does not change under the finger until release, which I accept.

Touch is not the only way to move a SeekBar. Key presses and accessibility actions report a progress change with fromUser set to true and never start touch tracking, so a listener that acted only on release would leave the bar and the pager disagreeing. A small dragging flag separates the cases: a user change outside a drag moves the pager at once, a change inside a drag waits. The step for a key press is whatever the widget chooses, and in a long document that can be more than one page.

The other direction matters as much, since swiping has to move the bar. A page change listener sets the progress to the selected position. That programmatic change arrives with fromUser false, so it does not call back into the pager and there is no loop. If the pager restores an earlier position after the view is recreated, it reports the selection to the same listener, so the bar follows without saving state of its own. That relies on the pager having an id to restore under, which it probably has because it hosts child fragments; I should confirm it.

With 40 pages, the present lines return just the pager. Under the new ones the bar has a maximum of 39, and releasing it at progress 29 calls setCurrentItem(29, false), which shows page 30 in one step. Smooth scrolling is off because animating across that distance would be distracting. With pageCount 1, the condition pageCount > 1 is false and the same bare viewPager is returned as today; 0 takes that path too, so the bar never receives a negative maximum.

For longer documents the returned view becomes a vertical LinearLayout. The pager gets height 0 with weight 1, so it takes all the space the bar leaves, and the bar wraps its own height. PrintConfigFragment refers to this fragment by class and hands over a bundle; it needs no change, because the bar is driven entirely by the page count the fragment already holds. The class comment should mention the bar, as it currently describes only the pages.

Tests should pin down that a one-page document yields the pager itself, that selecting a page in the pager moves the bar to the same position, and that progress changes during a tracked touch leave the current item alone until release. A further case should send a user change without touch tracking and expect the pager to move immediately. Recreating the view on a later page and checking that the bar agrees would cover restoration.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * Print preview: one PreviewThumbFragment page per page of the document. The pages share this
- * fragment's worker.
+ * fragment's worker. Documents of more than one page get a bar below the pages to jump between
+ * them.
  */
 public class PreviewPagerFragment extends ValriVikFragment {
     public static final String ARG_DOCUMENT_ID_KEY = "DOCUMENT_ID";
@@ -57,11 +60,53 @@
                 return pageCount;
             }
         });
-        return viewPager;
+        return pageCount > 1 ? withPageBar(viewPager) : viewPager;
     }
 
     @Override
     protected String provideScreenName() {
         return "/cloudprint/preview";
     }
+
+    /** Puts a bar below the pager that follows the current page and jumps to the chosen one. */
+    private View withPageBar(ViewPager viewPager) {
+        SeekBar pageBar = new SeekBar(getContext());
+        pageBar.setMax(pageCount - 1);
+        pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // keys and accessibility actions change the progress without a drag
+                if (fromUser && !dragging) {
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                viewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBar.setProgress(position);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(viewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(pageBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
